The shared click listener takes an untyped target together with an action id, and only casts the target when the view is clicked. If a screen or dialog passes the wrong object for its id, nothing complains when the listener is attached. The mistake shows up later as a ClassCastException from inside a click, far from the line that caused it. The listener should reject a mismatched target as soon as it is built, with a message that names the id, the type it needs and the type it got. Ids that do nothing must keep accepting any target.

Today the constructor stores whatever it is given. The only place that ties an id to a type is the switch in onClick: id 0 casts to AlbumActivity, id 1 to ConfidentialActivity, and so on up to id 9 for RenameDialog, while id 10 casts to Activity. Because target is declared as Object, the compiler accepts any pairing, and the field comment says so plainly: a wrong runtime type throws ClassCastException when clicked, not when the listener is built. That delay is the weakness. A copy-and-paste slip such as giving DelDialog the id meant for RenameDialog builds a listener without complaint, and the failure only appears when a user taps cancel. The stack trace then points into onClick and not at the setOnClickListener call that made the mistake.

The callers follow a simple pattern. Each activity or dialog builds the listener with this and its own id, for example SettingActivity with 4 and AddAccountTagDialog with 5. All of those pairings are correct today, so a check at construction time costs them nothing. What it buys is that the next screen wired up with the wrong number fails the first time the screen opens, which is much earlier and much easier to trace back.

I could make the class generic, or split it into one listener per kind of handler. Either would change the constructor that every caller uses, and the field comment makes clear that one class is meant to serve activities and dialogs alike. I would rather keep the Object parameter and the int id exactly as they are, and check the pairing at runtime with Class.isInstance. This is the same check the cast does in onClick, only moved to the point where the listener is built.

To do that, the mapping from id to type has to exist somewhere outside onClick. I plan to add a private static lookup that switches on the same ids and returns the class literal each case casts to: AlbumActivity.class for 0 through SettingActivity.class for 4, the five dialog classes for 5 to 9, and Activity.class for 10. Every other id, including 11 to 15 and negative ids, returns null, which means there is no requirement. That matches onClick, where those ids simply return without touching target. Keeping the lookup as a switch written in the same order as onClick makes it easy to review the two side by side. Anyone who adds a new case later has an obvious second place to update.

The constructor then asks for the required type. If there is one and the target is not an instance of it, it throws IllegalArgumentException. The message gives the id, the required type's name, and either the target's class name or the word null. IllegalArgumentException is in java.lang, so no new import is needed. The fields are assigned after the check, exactly as before, and they stay public and final, so nothing that reads actionId or target changes.

Null needs some thought. Class.isInstance returns false for null, so a null target is now refused for ids 0 to 10. Under the present code, a null target for those ids passes the cast and is handed to a static handler that probably dereferences it, or, for id 10, it is handed to payEvent. Refusing null there is consistent with what the check is for: those ids need a real object of that type. For ids that do nothing, null is still accepted because no type is required. I am not adding any broader null handling beyond what the type check implies.

The casts in onClick stay. They are still needed so that each static handler gets a typed argument. After the new check they cannot fail for a listener that was built successfully, because target and actionId are final and the constructor has already confirmed the pairing. The behaviour of every click is therefore unchanged. Each id calls the same handler with the same arguments, and id 10 still creates a fresh PayEventCallback on every click.

One subtlety is that isInstance accepts subclasses, which matches cast semantics exactly. For id 10 that means any activity subclass, AlbumActivity for instance, passes the check, just as it passes the Activity cast today. I should not tighten that, since the pay id is meant to work with whatever activity hosts it.

Two examples show the difference. First, a DelDialog built with id 9. Today the constructor succeeds, and the first cancel tap throws ClassCastException inside onClick at the RenameDialog cast. With the new check, the constructor throws IllegalArgumentException saying id 9 needs a target of type flc.ast.dialog.RenameDialog but got flc.ast.dialog.DelDialog, and no listener is created. Second, SettingActivity built with id 4, the case that exists in the program: it passes the check, and clicking calls SettingActivity.backClick just as before. A listener with id 12 and any target, even null, is built and does nothing on click, as it does today.

Both comments have to be corrected. The class comment should say that the target's type is checked when the listener is built. The field comment currently promises a ClassCastException at click time, which becomes false, so it should say that a mismatched type is rejected by the constructor. A test should pin down that each id from 0 to 10 accepts its proper type, and that id 10 also accepts an activity subclass. It should also check that a wrong type and a null target for those ids throw IllegalArgumentException with the id and both type names in the message, and that ids 11, 15, 16 and -1 accept any target, including null.

@@ -1,6 +1,7 @@
 /*
  * Shared click listener that passes a click to a static handler chosen by actionId. It casts the
- * untyped target to the type that case expects. Ids 0 to 4 are back clicks on five activities, 5
+ * untyped target to the type that case expects, and checks that type when the listener is built so
+ * a mismatched target fails at once instead of on the first click. Ids 0 to 4 are back clicks on five activities, 5
  * to 9 are cancel clicks on five dialogs, and 10 starts a pay event with the target as an
  * Activity. Id 11 and above, and any negative id, do nothing.
  */
@@ -29,13 +30,53 @@
     public final int actionId;
     /**
      * Untyped so one class can serve both activities and dialogs, so its runtime type must match
-     * actionId or the cast throws ClassCastException when clicked, not when the listener is built.
+     * actionId. The constructor rejects a mismatched or null target with IllegalArgumentException
+     * for every id that uses it, so the casts in onClick cannot fail once the listener exists.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int actionId) {
+        Class<?> required = requiredTargetType(actionId);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for actionId, or null when the id does nothing
+     * and any target is accepted. Keep this in step with the cases in onClick.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AlbumActivity.class;
+            case 1:
+                return ConfidentialActivity.class;
+            case 2:
+                return DiaryActivity.class;
+            case 3:
+                return FileActivity.class;
+            case 4:
+                return SettingActivity.class;
+            case 5:
+                return AddAccountTagDialog.class;
+            case 6:
+                return AddNewFolderDialog.class;
+            case 7:
+                return CreateDirDialog.class;
+            case 8:
+                return DelDialog.class;
+            case 9:
+                return RenameDialog.class;
+            case 10:
+                return Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
